The item-use tests only prove that the synced team stays in step with the morph in the Ether case. Rare Candy and Protein change the morph too, but nothing checks that those changes reach the saved team.

There are also gaps at the edges:
- Nothing exercises a Rare Candy that lands exactly on level 100.
- Nothing checks that a second Protein stacks on the first and empties the hand.

I want these cases covered. A candy or vitamin that updates only the live morph would lose the player's progress without any test failing.

The tests drive the game through `run`/`text` and then read the morph's stored compound with `morph()` and the main-hand count with `held()`. Only `etherRestoresTheMostDepletedMoveByRatioAndTakesOne` ends by comparing the morph with slot 0 of the saved team. It does that by calling `SynchroAttachments.getSlot(player().getAttached(SynchroAttachments.SAVED_TEAM), 0)` inline. The Rare Candy and Protein tests read the morph's level and EVs, but never look at the saved team.

All three items go through the same item-use path and edit the same morph data. If the sync to the saved team breaks for leveling or EV changes, a player's progress could vanish while every current assertion still passes. The Ether check also runs only once, at the very end, after three uses. A missed sync after the second use would be covered up if the third use happened to write the team.

I want the sync check to be cheap to repeat, so I'll pull the inline expression into a small helper, `saved()`, next to `held()`. A shared assertion method such as "assertSynced" would also work. A helper that returns the compound keeps the tests in their current style, though: plain `assertEquals` calls with the expected value first, and the failure message still shows both compounds. The existing final Ether check becomes `assertEquals(morph(), saved())`. It is the same comparison against the same slot, so nothing is loosened. I'll also add one check right after the second Ether use, where Nuzzle goes from 5 to 15 PP.

In the Rare Candy test, the natural place for the sync check is after the successful level-up from 15 to 16, next to `assertEquals(16, ...)` and `assertEquals(1, held())`. I won't add one after the refused candy at level 100. That state comes straight from `/synchro morph Player pikachu level=100`, and I don't want to assert how the morph command itself writes the saved team. The test is about items.

I'll also leave the transformed-Ditto part of that test alone. After a candy on a transformed morph, the morph holds borrowed data at level 11. What the saved team should hold then is a design question this file doesn't answer. Asserting either way there would be guessing.

The level cap deserves its own case. Today the only cap check starts a Pikachu already at 100. That proves a candy is refused at the cap, but not that the last step onto the cap is allowed. An off-by-one in the bound would go unnoticed: refusing when the level is 99 or above instead of at 100 or above. The existing Pikachu at 100 case would still pass.

So the new test morphs into Pikachu at level 99 with two candies. The first use must print "[chat] ✦ Pikachu grew to level 100!", in the same form as the Bulbasaur message already asserted. It must leave the level at 100 and one candy in hand, with the saved team matching. The second use must print "[actionbar] Pikachu is already at level 100!", keep the level at 100, and still leave one candy.

Under the correct bound, that sequence goes 99 → 100 and then is refused. Under an off-by-one bound, the first use would already be refused: level 99, two candies left, and the first `assertTrue` fails. I'll deliberately not assert anything about evolution hints for Pikachu. Its evolution isn't level based, and the hint's exact trigger isn't something this file pins down.

The Protein test currently stops after one use: 10 Attack EVs and one Protein left. I'll add a sync check there, then use the second Protein. The expectation is 20 Attack EVs, which shows EVs accumulate rather than being reset to the per-item amount. The hand should be empty, so `held()` returns 0; an empty stack reports a count of 0. The saved team should match again. That pins down "exactly one per use" all the way to the last item. 20 is well under any EV limit, so I'm not testing a cap I can't see defined here.

The file's header comment says each test checks remaining items in the main hand. I'll widen it to say the tests also compare the morph with the saved team, so the comment stays true after the new checks.

No new imports are needed. `SynchroAttachments` and `class_2487` are already imported, and `player()` is statically imported. No existing assertion is dropped or weakened. The one rewritten line compares exactly the same two values as before.

@@ -2,7 +2,8 @@
  * Tests using items from the hand while synced: an Ether restoring move PP, Rare Candy raising the
  * level, and a Protein adding EVs. Each test edits or reads the morph's stored data through
  * TestGame.morph() and checks how many items remain in the main hand, so each use can be shown to
- * consume exactly one item.
+ * consume exactly one item. After each successful use the morph is also compared with slot 0 of
+ * the saved team, so item changes are shown to persist and not only to live on the morph.
  */
 package caltaro.synchro.network;
 
@@ -38,6 +39,14 @@
         return player().method_5998(net.minecraft.class_1268.field_5808).getCount();
     }
 
+    /**
+     * Returns the Pokémon stored in slot 0 of the player's saved team, which should always match
+     * the morph after an item changes it.
+     */
+    static class_2487 saved() {
+        return SynchroAttachments.getSlot(player().getAttached(SynchroAttachments.SAVED_TEAM), 0);
+    }
+
     @Test
     void etherRestoresTheMostDepletedMoveByRatioAndTakesOne() {
         run("give cobblemon-synchro-machine:synchro_machine");
@@ -57,11 +66,13 @@
         // Each ether adds 10 PP: Nuzzle goes from 5 to 15, then the next use takes slot 0 from 20
         // to 30.
         assertEquals(15, move(morph(), 3).method_10550("MovePP"));
+        // The saved team already holds the first restore, before any further use.
+        assertEquals(morph(), saved());
         run("use");
         assertEquals(30, move(morph(), 0).method_10550("MovePP"));
         assertEquals(1, held());
         // The saved team's slot 0 must match the morph after the PP changes.
-        assertEquals(morph(), SynchroAttachments.getSlot(player().getAttached(SynchroAttachments.SAVED_TEAM), 0));
+        assertEquals(morph(), saved());
     }
 
     @Test
@@ -74,6 +85,8 @@
         assertTrue(out.contains("[actionbar] ✦ Bulbasaur can evolve into Ivysaur! Open your Synchro Menu."), out);
         assertEquals(16, morph().method_10550("Level"));
         assertEquals(1, held());
+        // The new level is saved to the team, not only applied to the morph.
+        assertEquals(morph(), saved());
         run("/synchro morph Player pikachu level=100");
         // At level 100 the candy is refused, the level stays at 100 and no candy is taken.
         assertTrue(text("use").contains("[actionbar] Pikachu is already at level 100!"));
@@ -93,10 +106,32 @@
     }
 
     @Test
+    void rareCandyReachesLevel100ThenStopsTakingCandy() {
+        run("/synchro morph Player pikachu level=99", "give cobblemon:rare_candy 2");
+        // One candy takes Pikachu from level 99 to exactly 100, which is still allowed.
+        String out = text("use");
+        assertTrue(out.contains("[chat] ✦ Pikachu grew to level 100!"), out);
+        assertEquals(100, morph().method_10550("Level"));
+        assertEquals(1, held());
+        assertEquals(morph(), saved());
+        // The second candy is refused at level 100 and stays in the hand.
+        out = text("use");
+        assertTrue(out.contains("[actionbar] Pikachu is already at level 100!"), out);
+        assertEquals(100, morph().method_10550("Level"));
+        assertEquals(1, held());
+    }
+
+    @Test
     void otherSelectingItemAppliesToTheMorph() {
         run("/synchro morph Player pikachu", "give cobblemon:protein 2", "use");
         // One Protein adds 10 Attack EVs and takes one of the two.
         assertEquals(10, morph().method_10562("EVs").method_10550("atk"));
         assertEquals(1, held());
+        assertEquals(morph(), saved());
+        // The second Protein adds to the first instead of replacing it, and empties the hand.
+        run("use");
+        assertEquals(20, morph().method_10562("EVs").method_10550("atk"));
+        assertEquals(0, held());
+        assertEquals(morph(), saved());
     }
 }
